The event detail screen shows one long list and gives no quick way back to its start. Someone who has scrolled far down has to drag all the way up again. Add a scroll-to-top button in the bottom corner of the list. It should appear only once the user has moved past the first few items, and stay out of the way near the top. Tapping it should scroll smoothly to the first item and leave the top bar fully expanded, as if the screen had just opened. The loading and error overlays must still draw above it, and screen readers need a meaningful label.

The Box in EventDetailContent stacks a LazyColumn under the spinner, the error view and the shadow divider. None of those moves the list, so the only way back to the first item is by hand. The LazyListState is already passed in as `state`, which means both the current position and a way to scroll are within reach. What is missing is a control that uses them.

I want the button to depend on position, because a permanent one would cover content for no benefit while the user is still near the start. `firstVisibleItemIndex` gives the position in items, and I show the button from index 3 upwards. A pixel offset would need an extra accumulator, since LazyListState only reports the offset within the first visible item. The index changes often during a fling, so I wrap the comparison in `derivedStateOf`. The composable then recomposes when the answer flips, not for every item that passes.

Two positions show the effect. At index 10 the present screen draws only the list and whichever overlays apply. With the new code 10 >= 3 holds, so the button is drawn, and a tap animates the list to item 0. At index 2 the comparison is false, so the screen looks exactly as it does today. An empty list reports index 0, so the button does not appear during a first load either.

The top bar needs separate care. `animateScrollToItem` moves the list directly and does not go through the nested scroll connection that a TopAppBarScrollBehavior listens to. If the bar is collapsed when the user taps, which is probably the normal case after scrolling down, it would stay collapsed above a list that is already at its start. Suppose `heightOffset` is -168 pixels at that moment: without further work it would still be -168 at item 0. So after the animation I set `heightOffset` and `contentOffset` to 0f, which expands the bar and clears its record of scrolled content. For a bar that is already expanded, the first assignment changes nothing.

The order of those calls matters when the user interrupts. A drag during the animation cancels `animateScrollToItem`, and the cancellation skips the two assignments. That is right, because the list is then somewhere in the middle and the nested scroll connection goes on tracking the drag. Resetting the offsets first would declare the content to be at its start when it might never get there.

The coroutine scope has a trap of its own. The button disappears as soon as the index falls below 3, which happens while the list is still on its way up. A scope remembered inside the `if` would leave the composition with the button and cancel the scroll just short of the top. I therefore remember the scope at the top level of the new composable, which stays in the composition whether or not the button is drawn.

For placement I put the call straight after the LazyColumn. Later children of a Box draw on top, so the button lies over the list and under the spinner and the error view, and I do not need to repeat their conditions. The bottom content padding of the list is already 72.dp, and a standard 56.dp FloatingActionButton with 16.dp of padding takes up exactly that much, so the last item can still be scrolled clear of it. The comment about draw order has to mention the new child, and the file header should name it too.

The label is an arrow glyph, which a screen reader would announce poorly, so its semantics are replaced with the description "Scroll to top". That text is a literal in English, and moving it to a string resource would be a sensible follow-up if the app is translated. A Compose UI test should pin down that the button is absent at index 2 and present at index 3. It should also check that a tap ends at index 0 with `heightOffset` at 0f, starting from a collapsed bar, since that case also covers the scope surviving the button's disappearance.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one event and opens that screen from elsewhere. EventDetail builds a
  * filter key from the event id and the selected location's country, reads the matching tallerio
  * state from the store, and hands it to EventDetailContent, which draws the list with loading and
- * error overlays. A load is dispatched when no state exists yet. The same load action serves
- * pull-to-refresh and error retry through the shared onBack state. openEventDetail logs analytics
- * and passes the event to EventDetailActivity as gson JSON.
+ * error overlays and a scroll-to-top button. A load is dispatched when no state exists yet. The
+ * same load action serves pull-to-refresh and error retry through the shared onBack state.
+ * openEventDetail logs analytics and passes the event to EventDetailActivity as gson JSON.
  */
 package ui
 
@@ -46,6 +46,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.launch
 import app.core.resetPartnerEventTracked as trackAnalytics
 import com.seldavel.tallerio.EventLeafletE
 import com.seldavel.tallerio.EventTallerioFilter
@@ -148,14 +156,15 @@
   val events = eventsState ?: IdleResult
   Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-      // The Box draws later children on top: the list first, then the spinner, the error view and
-      // the shadow divider.
+      // The Box draws later children on top: the list first, then the scroll-to-top button, the
+      // spinner, the error view and the shadow divider.
       LazyColumn(
         state = state,
         contentPadding = PaddingValues(0.dp, 14.dp, 0.dp, 72.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = ShopsListContent(locData, events, context, state, titleState)
       )
+      EventDetailScrollToTop(state, scrollBehavior, Modifier.align(Alignment.BottomEnd))
       if (events.isIdle()) {
         FullscreenLoadingIndicator(true)
       }
@@ -170,6 +179,43 @@
   }
 }
 
+// Index of the first visible list item from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Button that scrolls the event list back to its first item and expands the top bar again. Nothing
+ * is drawn while the list is still near its start.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventDetailScrollToTop(
+  state: LazyListState,
+  scrollBehavior: TopAppBarScrollBehavior,
+  modifier: Modifier
+) {
+  // Remembered outside the if: the button disappears before the list reaches the top, and the
+  // running scroll must survive that.
+  val scope = rememberCoroutineScope()
+  val isScrolledDown = remember(state) {
+    derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+  }
+  if (isScrolledDown.value) {
+    FloatingActionButton(
+      onClick = {
+        scope.launch {
+          state.animateScrollToItem(0)
+          // This scroll bypasses the nested scroll connection, so the bar is reset by hand.
+          scrollBehavior.state.heightOffset = 0f
+          scrollBehavior.state.contentOffset = 0f
+        }
+      },
+      modifier = modifier.padding(16.dp)
+    ) {
+      Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Scroll to top" })
+    }
+  }
+}
+
 /**
  * Analytics are logged before the start is attempted, so they are recorded even when starting
  * throws and the exception is dropped.
